An interface address is one thing to the person writing a play, but this builder only takes it as two unrelated strings. addr("10.1.1.1/24") is accepted, keeps the slash and sets no mask, and a mistyped octet or prefix passes silently.

Please add cidr(String), which takes an IPv4 or IPv6 address with its prefix length and sets both addr and mask. For IPv4 it should also accept a dotted netmask after the slash and store its length. Malformed input should throw an IllegalArgumentException. Also add mask(int), limited to 0 to 128. The existing string methods must keep storing what they are given.

Today addr and mask each take a string and hand it straight to withArgument under their own key. Nothing connects the two. The class comment says so openly: both are plain strings with no format check. For most options that is a reasonable bargain, but these two are halves of a single value, and the halves only make sense together.

The awkward case is the natural one. Address plans usually write 10.1.1.1/24, so a caller with that text in hand is tempted to pass it to addr. Under the present lines addr("10.1.1.1/24") stores addr=10.1.1.1/24 and leaves the mask key alone. The call looks complete and raises nothing, and the mistake probably surfaces only when the task runs against a switch. Splitting by hand works, but then every caller writes the same small parser, most likely without any checks.

I want one method that accepts the combined form and fills both keys. With cidr("10.1.1.1/24") the result holds addr=10.1.1.1 and mask=24. It gets there by calling addr and then mask on the instance addr returns, so both values travel through the same path as any other option, and the caller keeps the returned instance just as the comment on addr already asks.

The obvious alternative is to teach addr itself to split on a slash. I decide against it because the comment on addr promises that the value is stored as given, and a caller may depend on that. Callers may also pass a template expression that is only resolved later, and a strict addr would refuse it. A separate name keeps the loose entry point loose and makes checking something a caller opts into. It also avoids a second addr overload with a reference type, which would make a literal null argument ambiguous.

For mask, an int overload is safe in that respect, since null can never match a primitive and string callers still resolve to the string method. It rejects anything outside 0 to 128. It cannot be stricter, because a bare number does not say which address family it belongs to: 64 is fine for IPv6 and nonsense for IPv4. The tighter limit therefore belongs in cidr, which knows the address. There the family gives a width of 32 or 128, and the prefix is checked against that width before mask is called.

Dotted netmasks deserve support as well, since IPv4 plans are often written that way. I store the length rather than the dotted text, so cidr("10.1.1.1/255.255.255.0") and cidr("10.1.1.1/24") yield the same two arguments. The module's mask option takes a decimal length as I understand it, which still has to be checked against its documentation. If a caller really needs dotted text in the argument, mask(String) continues to store it untouched.

Converting a netmask needs more than counting bits. For 255.255.255.0 there are 24 one bits, and all of them lead, so the length is 24. For 255.0.255.0 there are 16 one bits but only 8 leading ones, so a plain count would quietly give 16 for something that is no netmask at all. Comparing the bit count with the number of leading ones catches that. The extremes hold too: 0.0.0.0 gives 0, and 255.255.255.255 gives 32, because the inverted value is zero and numberOfLeadingZeros returns 32 for it.

The IPv4 address is parsed by hand: exactly four parts, each a decimal number from 0 to 255. Splitting with a limit of -1 matters here, since otherwise a trailing dot would be dropped and 10.1.1.1. would pass. I also refuse leading zeros, because some tools read 010 as octal and others as ten. The prefix goes through the same number check, so 024, an empty prefix, a sign or a stray second slash are all rejected.

IPv6 is a different matter, as compression and embedded IPv4 tails make a handwritten parser long and easy to get wrong. InetAddress.getByName already understands the literal form. Its danger is that it resolves names when the text is not a literal, and a builder should never touch the network. So I call it only when the text contains a colon and consists solely of hex digits, colons and dots, starting with a hex digit or a colon. Text of that shape is either a valid literal or fails with UnknownHostException, which I wrap. The address itself is stored as the caller wrote it, so 2001:db8::1/64 gives addr=2001:db8::1 and mask=64 with no rewriting. A scoped address with a percent sign is refused, which seems right for an interface configuration.

Errors are all IllegalArgumentException carrying the offending text, so the failure appears on the line that builds the task. A missing slash is an error too, not a silent host prefix: guessing 32 would hide exactly the kind of slip this method is meant to catch. A null argument simply fails on the first use with a NullPointerException, in line with how state(State) is documented to behave.

The class comment has to change along with the behaviour, because saying that the class does no format check would no longer be true. It should say that the string forms stay unchecked while cidr and the numeric mask do check. No other option takes part in this, so I leave the connection settings alone.

Tests should pin the two arguments from an IPv4 prefix, from a dotted netmask and from an IPv6 address, and that the instance cidr is called on is left as it was, assuming withArgument returns a fresh map. The boundaries worth fixing are /0, /32 and /33 for IPv4, /128 and /129 for IPv6, and -1 and 129 for the numeric mask. Rejections should cover 10.1.1.256/24, 10.1.1.1 with no slash, 255.0.255.0 as a netmask, and a dotted netmask after an IPv6 address. One more case should confirm that addr("10.1.1.1/24") still stores its text unchanged.

@@ -1,17 +1,24 @@
 /*
  * Collects arguments for an nxos_ip_interface task. A chain begins with the public constructor,
  * and each option method passes a snake_case key and its value to the inherited withArgument,
- * wrapping the returned map in a new instance through the protected constructor. addr and mask are
- * plain strings with no format check in this class, the connection settings use the same keys as
+ * wrapping the returned map in a new instance through the protected constructor. The addr and mask
+ * strings are stored with no format check, while cidr checks an address with its prefix length and
+ * sets both keys, and mask(int) checks its range. The connection settings use the same keys as
  * the other builders in this package, and State turns present or absent into strings.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class NxosIpInterface extends Action {
+
+    private static final int IPV4_BITS = 32;
+
+    private static final int IPV6_BITS = 128;
 
     public NxosIpInterface() {
         super();
@@ -34,6 +41,23 @@
         return new NxosIpInterface(withArgument("addr", addr));
     }
 
+    /**
+     * Takes an address with its prefix length, so cidr("10.1.1.1/24") stores addr=10.1.1.1 and
+     * mask=24. After an IPv4 address a dotted netmask is accepted too and stored as its length.
+     * Malformed input throws an IllegalArgumentException.
+     */
+    public NxosIpInterface cidr(String cidr) {
+        int slash = cidr.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Missing prefix length: " + cidr);
+        }
+        String address = cidr.substring(0, slash);
+        String prefix = cidr.substring(slash + 1);
+        int bits = addressBits(address);
+        boolean dotted = bits == IPV4_BITS && prefix.indexOf('.') >= 0;
+        return addr(address).mask(dotted ? netmaskLength(prefix) : parseNumber(prefix, bits));
+    }
+
     public NxosIpInterface host(String host) {
         return new NxosIpInterface(withArgument("host", host));
     }
@@ -42,6 +66,17 @@
         return new NxosIpInterface(withArgument("interface", interface_));
     }
 
+    /**
+     * Stores a prefix length from 0 to 128. The address family is not known here, so the IPv4
+     * limit of 32 is only enforced by cidr.
+     */
+    public NxosIpInterface mask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV6_BITS) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        return mask(String.valueOf(prefixLength));
+    }
+
     public NxosIpInterface mask(String mask) {
         return new NxosIpInterface(withArgument("mask", mask));
     }
@@ -105,6 +140,52 @@
         return new NxosIpInterface(withArgument("validate_certs", validateCerts));
     }
 
+    private static int addressBits(String address) {
+        if (address.indexOf(':') < 0) {
+            parseIpv4(address);
+            return IPV4_BITS;
+        }
+        if (!address.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+            throw new IllegalArgumentException("Invalid address: " + address);
+        }
+        try {
+            // Text of this shape is parsed as a literal and never looked up as a name.
+            InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Invalid address: " + address, e);
+        }
+        return IPV6_BITS;
+    }
+
+    private static int parseIpv4(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("Invalid IPv4 value: " + text);
+        }
+        int value = 0;
+        for (String octet : octets) {
+            value = (value << 8) | parseNumber(octet, 255);
+        }
+        return value;
+    }
+
+    private static int netmaskLength(String netmask) {
+        int bits = parseIpv4(netmask);
+        int length = Integer.bitCount(bits);
+        // In a valid netmask every one bit is a leading one.
+        if (Integer.numberOfLeadingZeros(~bits) != length) {
+            throw new IllegalArgumentException("Invalid netmask: " + netmask);
+        }
+        return length;
+    }
+
+    private static int parseNumber(String text, int max) {
+        if (!text.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(text) > max) {
+            throw new IllegalArgumentException("Expected a number from 0 to " + max + ": " + text);
+        }
+        return Integer.parseInt(text);
+    }
+
     public enum State {
 
         ABSENT("absent"),
